The room game status query only reaches its callback when the server answers successfully. On a server failure the user sees a toast, and on a network error nothing happens at all. Either way the caller waits forever. Callers should hear about every outcome, as they already do for the game list query.

Today getHigGameState posts the room id and hands the parsed ServerActionRoomGameState to apiResult only in onSuccess. In onFailed it calls ToastToolKit.showShort(result) and stops there, and onError is an empty block. A caller that shows a loading state, or that waits for the state before deciding whether to start or stop a game, never learns that the request ended. That is the bug. getHigGameList already solves the same problem. It calls apiResult.onResult(null, new ApiFailedException(code,result)) on failure and apiResult.onResult(null, new NetWorkException()) on error, each behind an apiResult null check.

I follow that exact pattern so that both query methods report errors the same way, with the same exception types. I keep the toast in onFailed because users see it today, and the task is about the callback, not the UI. I do not add a toast in onError either, since there was none before. I leave getCurGameStatus alone for now. Its caller in the voice main view probably uses the bean directly, so giving it null beans has to be checked first.

Some comments become wrong with this change. The Javadoc of getHigGameState says the callback is never called on failure or error, so it has to describe the three outcomes instead. The Javadoc of getHigGameList calls it the only method that reports failures to its callback, which is no longer true. It should instead say that it reports only through the callback and never toasts. The null checks on apiResult match getHigGameList, so a caller passing null still gets no crash on these paths. A test should check two things: a failed request produces both the toast and a callback with a null state and an ApiFailedException carrying the same code and body, and a thrown network exception produces a callback with a NetWorkException.

Example: roomId "42" and a failure with code 500 and body "busy". Today this shows the toast "busy" and the callback is never called. After the change it shows the same toast, then calls onResult(null, ApiFailedException(500, "busy")). For a network error, today nothing happens. After the change the callback receives onResult(null, NetWorkException).

@@ -55,9 +55,8 @@
     private static final String GET_HIG_CUR_GAME_STATUS = "/gameCtrl/getCurGameStatus";
 
     /**
-     * Posts {"roomId": roomId} and parses the reply into ServerActionRoomGameListResult. This is
-     * the only method here that reports failures and network errors to its callback instead of
-     * showing a toast.
+     * Posts {"roomId": roomId} and parses the reply into ServerActionRoomGameListResult. It
+     * reports failures and network errors only to its callback and never shows a toast.
      */
     public static void getHigGameList(String roomId,final ApiResult<ServerActionRoomGameListResult> apiResult) {
         JSONObject jsonObject = new JSONObject();
@@ -114,9 +113,9 @@
     }
 
     /**
-     * Posts {"roomId": roomId} to the status endpoint. Only a successful response reaches
-     * apiResult. A failure shows a toast, and an error is ignored, so the callback is never called
-     * on those paths.
+     * Posts {"roomId": roomId} to the status endpoint. Every outcome reaches apiResult: a success
+     * with the parsed state, a failure with an ApiFailedException after the server's body is shown
+     * as a toast, and a network error with a NetWorkException.
      */
     public static void getHigGameState(String roomId,final ApiResult<ServerActionRoomGameState> apiResult) {
         JSONObject jsonObject = new JSONObject();
@@ -142,13 +141,21 @@
 
                     @Override
                     public void onFailed(int code, String result) {
-                        // The toast shows the raw failure body returned by the server.
-                        ToastToolKit.showShort(result);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-
+                        // The toast shows the raw failure body returned by the server. The
+                        // callback then gets a null state together with the code and body.
+                        ToastToolKit.showShort(result);
+                        if (apiResult != null) {
+                            apiResult.onResult(null, new ApiFailedException(code,result));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        // No toast is shown for a network error; the caller hears of it through
+                        // a NetWorkException. The exception that was caught is not forwarded.
+                        if (apiResult != null) {
+                            apiResult.onResult(null, new NetWorkException());
+                        }
                     }
                 })
                 .build()
